The tests for the PIN confirmation screen mostly check what should happen and rarely what should not. A wrong PIN is only checked for an open screen and its error text, never with no kept credentials, and never for an unwanted result or next screen. The fingerprint test looks only at the recreated screen, so it could pass even if the first screen offered no dialog. Please cover these gaps, the screen with no encrypted PIN, and the right PIN after a refusal and a recreation. A login that never answers should fail with a clear message. Keep every existing check.

The header describes three tests: one for a wrong PIN, the right PIN and the returned credentials, one for the fingerprint dialog across a recreation, and one for the credential screen against a local backend. Each follows one path to its expected end. What I miss is the other side of each outcome: what the screen must leave alone when it refuses, and what it must not offer when nothing calls for it.

The refusal is the clearest case. After "9999" the present lines assert that the screen is not finishing, that the error text is visible and that it reads as errors_username_not_found. They say nothing about the activity result or a started activity. A screen that shows the error and also sets a result with credentials in it, or launches the credential screen behind the error, passes all three assertions.

So I want a refusal to mean one complete thing: still open, error shown, result code still RESULT_CANCELED, no result intent and no next activity. RESULT_CANCELED is the value an activity carries until it sets another, and the shadow returns null for a result intent or a started activity that does not exist. The screen probably sets no result at all when it refuses. If it does set a cancelled result carrying data, the null check on the intent deserves a second look.

With "9999" the existing three checks hold on a correct screen, and the new ones hold as well: RESULT_CANCELED, null, null. On a screen that wrongly starts another activity beside the error, the present lines stay green while the last null check fails. That is the difference I am after, and it costs no existing assertion.

The wrong PIN also matters more when no credentials are kept, because that is where a PIN leads to a second screen. Nothing in the header's list covers it. A separate test with only the PIN "1234" stored and "9999" entered pins down that the refusal happens first and that the credential screen stays closed. I prefer this to adding a wrong attempt to the backend test, where a failure would be tangled with the login and its waiting.

The mirror case is the right PIN with kept credentials. Today the lines check RESULT_OK and both extras, but not that the credential screen stays closed. One null check on the next started activity closes that. It belongs in the existing test, since the shadow is already at hand there and the state is exactly the one needed.

The fingerprint test has a subtler hole. It starts a screen, lets the main looper run, saves, destroys, builds a second screen and only then counts fragments. Suppose the first screen offers nothing. The saved bundle then holds no dialog, and the second screen could offer a fresh one, probably built from the same stored value. The count is 1 and the pin argument is "sealed", so the test passes though nothing is restored.

The cure is to look at the first screen before its state is saved. With the new lines that same faulty run stops at the first count, which is 0 instead of 1. On a correct screen the first count is 1 with "sealed", and the later count is again 1 with "sealed", so both halves hold. The existing assertions on the recreated screen stay exactly as they are.

The negative counterpart needs its own test: credentials and a PIN are stored, but no encrypted PIN, and after creation, start and an idle looper the fragment list has to be empty. I use the same create and start steps as the dialog test, so the two differ only in what is stored. The list being empty rests on the screen adding no other support fragment, which the existing count of exactly one already assumes.

The last behaviour I want is correction after a recreation. A user mistypes, the screen is torn down and rebuilt, and the right PIN should still work. The test enters "9999", checks the refusal, rebuilds the screen, checks that the new one is not already finishing, then enters "1234". It expects a finished screen, RESULT_OK and the kept password in the extras. I keep it to one wrong attempt, so it makes no assumption about how many wrong tries the store accepts.

That makes two tests that recreate a screen, and the sequence is easy to get wrong: state has to be saved before stop and destroy, or the bundle is useless. I therefore keep that sequence in one private helper that takes the controller and returns the new screen after the looper has run. The order of calls is the one the dialog test uses now, so its meaning does not shift. The comment about saving before destroy goes with it, reworded to speak of a shown dialog in general, since one of the callers has none.

The refusal checks get a helper for the same reason: three tests need them, and copies would drift apart. I pass it the activity, so it works whether the screen is fully set up or only created and started. Visibility and text are plain view properties and do not depend on the screen being resumed. I leave the repeated building of screens alone. Those two lines are readable where they stand, and folding them away would touch places that have nothing to do with this gap.

In the backend test, the loop sleeps 25 ms per round and lets the looper run, and the next line compares the result code. If the login never answers, the loop runs out and the failure reads as a wrong result code, which points at the wrong cause. A message-bearing assertion that the screen is finishing, placed before the result check, separates a missing answer from a wrong one. With an answer in time it is simply true. I do not lengthen the wait, because nothing here suggests it is too short.

I stop short of asserting the email extra on the result of the credential screen. The present lines check the username through the store and the password through the extras, and whether that screen also returns the email still has to be checked in its own code. Otherwise only the header comment needs attention, because its list of tests has to include the new cases, along with one more static import for the null assertion. Everything stays inside the test class, so no caller notices a change.

@@ -3,12 +3,14 @@
  * on the application context; the tests rely on the screen reading that same preferences file. One
  * test covers a wrong PIN, the right PIN and the returned credentials. One covers the fingerprint
  * dialog across a recreation. One follows the path through the credential screen against a local
- * test backend.
+ * test backend. The others cover a wrong PIN without kept credentials, a screen without an
+ * encrypted PIN, and the right PIN after a refusal and a recreation.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,7 @@
 
         // A wrong PIN takes the refusal path: the screen stays open and shows the error text.
         confirm.binding.pinView.onPinEntered("9999");
-        assertFalse(confirm.isFinishing());
-        assertEquals(View.VISIBLE, confirm.binding.pinView.binding.errorText.getVisibility());
-        assertEquals(app.getString(R.string.errors_username_not_found),
-                confirm.binding.pinView.binding.errorText.getText().toString());
+        assertRefused(confirm);
 
         // The right PIN, with credentials kept, finishes the screen with RESULT_OK and both
         // credentials as extras.
@@ -66,6 +65,19 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("ana@example.com", ConfirmPaymentActivity.getEmailExtra(shadow.getResultIntent()));
         assertEquals("geslo123", ConfirmPaymentActivity.getPasswordExtra(shadow.getResultIntent()));
+        // Kept credentials are enough, so the credential screen is not opened as well.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPinWithoutKeptCredentialsDoesNotOpenTheCredentialScreen() {
+        new ReceiptStore(app).setPin("1234");
+        ConfirmPaymentActivity confirm = Robolectric.buildActivity(ConfirmPaymentActivity.class,
+                ConfirmPaymentActivity.createIntent(app)).setup().get();
+
+        // Only the right PIN may lead on to the credential screen.
+        confirm.binding.pinView.onPinEntered("9999");
+        assertRefused(confirm);
     }
 
     @Test
@@ -77,20 +89,47 @@
         ActivityController<ConfirmPaymentActivity> confirm = Robolectric.buildActivity(ConfirmPaymentActivity.class,
                 ConfirmPaymentActivity.createIntent(app)).create().start();
         shadowOf(Looper.getMainLooper()).idle();
-        Bundle saved = new Bundle();
-        // Saving state before destroy keeps the shown dialog in the bundle for the new screen.
-        confirm.saveInstanceState(saved).stop().destroy();
+        // The first screen must already offer the dialog, or there would be nothing to restore.
+        List<Fragment> offered = confirm.get().getSupportFragmentManager().getFragments();
+        assertEquals(1, offered.size());
+        assertEquals("sealed", offered.get(0).requireArguments().getString("pin"));
 
-        ConfirmPaymentActivity recreated = Robolectric.buildActivity(ConfirmPaymentActivity.class,
-                ConfirmPaymentActivity.createIntent(app)).create(saved).start().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> dialogs = recreated.getSupportFragmentManager().getFragments();
+        List<Fragment> dialogs = recreate(confirm).getSupportFragmentManager().getFragments();
         // Exactly one fragment is expected: the restored dialog, not a second one shown again by
         // the recreated screen.
         assertEquals(1, dialogs.size());
         // FingerprintDialogs.factory builds the restored dialog with an empty PIN, so reading the
         // stored value here shows that its arguments came back from the saved state.
         assertEquals("sealed", dialogs.get(0).requireArguments().getString("pin"));
+    }
+
+    @Test
+    public void withoutAnEncryptedPinNoFingerprintDialogIsOffered() {
+        ReceiptStore store = new ReceiptStore(app);
+        store.setCredentials("ana@example.com", "geslo123");
+        store.setPin("1234");
+        ConfirmPaymentActivity confirm = Robolectric.buildActivity(ConfirmPaymentActivity.class,
+                ConfirmPaymentActivity.createIntent(app)).create().start().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirm.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void afterARefusalTheRecreatedScreenStillTakesTheRightPin() {
+        ReceiptStore store = new ReceiptStore(app);
+        store.setCredentials("ana@example.com", "geslo123");
+        store.setPin("1234");
+        ActivityController<ConfirmPaymentActivity> confirm = Robolectric.buildActivity(ConfirmPaymentActivity.class,
+                ConfirmPaymentActivity.createIntent(app)).create().start();
+        confirm.get().binding.pinView.onPinEntered("9999");
+        assertRefused(confirm.get());
+
+        ConfirmPaymentActivity recreated = recreate(confirm);
+        assertFalse(recreated.isFinishing());
+        recreated.binding.pinView.onPinEntered("1234");
+        assertTrue(recreated.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(recreated).getResultCode());
+        assertEquals("geslo123", ConfirmPaymentActivity.getPasswordExtra(shadowOf(recreated).getResultIntent()));
     }
 
     @Test
@@ -116,6 +155,8 @@
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Without this check a missing answer would only show as a wrong result code.
+            assertTrue("the login was not answered in time", auth.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
             // The re-entered username is kept in the store, and the password is checked in the
             // result extras.
@@ -126,4 +167,27 @@
             backend.stop();
         }
     }
+
+    /** Saves the state of a started screen, ends it, and starts a new screen from that state. */
+    private ConfirmPaymentActivity recreate(ActivityController<ConfirmPaymentActivity> confirm) {
+        Bundle saved = new Bundle();
+        // Saving state before destroy keeps a shown dialog in the bundle for the new screen.
+        confirm.saveInstanceState(saved).stop().destroy();
+        ConfirmPaymentActivity recreated = Robolectric.buildActivity(ConfirmPaymentActivity.class,
+                ConfirmPaymentActivity.createIntent(app)).create(saved).start().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return recreated;
+    }
+
+    /** A refused PIN leaves the screen open with the error text, no result and no next screen. */
+    private void assertRefused(ConfirmPaymentActivity confirm) {
+        assertFalse(confirm.isFinishing());
+        assertEquals(View.VISIBLE, confirm.binding.pinView.binding.errorText.getVisibility());
+        assertEquals(app.getString(R.string.errors_username_not_found),
+                confirm.binding.pinView.binding.errorText.getText().toString());
+        ShadowActivity shadow = shadowOf(confirm);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
